The Mongo client behind uibotDslMongoTemplate is opened when the bean is built and is never closed. When the application context shuts down, or is restarted inside the same JVM as redeployments and context-based tests do, its connections and monitor threads stay alive. The same happens when building the template fails after the client has been opened.

Tie the client's lifetime to the context: it should be released on shutdown and also when template creation fails, with the original error still reaching the caller. The template must behave as before while the context is running; after shutdown it is no longer usable.

The bean method builds a MongoClient from the connection string, hands it to a new MongoTemplate, adjusts the type mapper and returns the template. The client lives only in a local variable, so once the method returns, nothing in this class can reach it. Spring infers a destroy method for a @Bean only from a public close or shutdown method on the returned object, and MongoTemplate offers neither. The database factory that MongoTemplate creates around a client passed in from outside also treats that client as someone else's property. So nobody closes it, and its pool and monitor threads outlive the context.

In a process that starts once and exits, the JVM cleans up and nobody notices. It matters when a context is closed and another one opened in the same JVM. Take a context that is opened and closed three times with the property enabled: under the present lines three clients have been created and all three are still running. With the new lines, each context closes its own client on the way down and none is left after the third close.

The obvious Spring answer is to publish the client as its own bean and let the container close it. I don't want that here. Spring Boot's Mongo auto-configuration backs off when it finds a MongoClient bean, so an application that also has a default Mongo connection would probably lose it or get this client in its place. A separate database factory bean carries the same risk. Keeping the client in a private field of the configuration class, and closing it from there, solves the lifetime problem without adding a bean that others could pick up by type.

For the shutdown hook I use DisposableBean instead of a @PreDestroy method. That annotation lives in javax or jakarta depending on the Spring generation, whereas DisposableBean comes from spring-beans, which the class already uses for @Value. The configuration object exists before the template it produces, and Spring destroys singletons in reverse order with dependents first, so beans that have the template injected should be torn down while the client is still open. Code that keeps a reference and calls the template after that will get an error from the closed client, which is the intended consequence.

The failure path needs its own handling. Suppose the configured database name is uibot.dsl: Spring Data rejects a name with a dot, so the MongoTemplate constructor throws an IllegalArgumentException after the client is already running. Today that client is simply dropped while its threads continue. With the new lines the catch block closes it and rethrows the same exception, so the startup error reads exactly as it does now. Storing the client in the field before the constructor runs would cover a failed startup too, but if the bean were requested again, a second attempt would overwrite the field and lose the first client. I therefore set the field only once the template is complete.

When the enable property is not "true", or another bean with that name exists, the configuration object may still be created while the bean method never runs. The field is then null and destroy has to do nothing, hence the null check. Clearing the field before closing also makes a second destroy call harmless. I make the field volatile because a lazily created template may be built on a different thread from the one that closes the context. The client settings, including retryWrites(false), and the type mapper replacement stay as they are.

A test should pin down three things: closing a context with the property enabled closes the client, closing one without it raises nothing, and a rejected database name still surfaces the IllegalArgumentException as the cause while leaving no driver threads behind. The driver connects in the background, so a connection string pointing at a port nobody listens on is probably enough, and no live server is needed. Checking that saved documents still carry no _class field can be done through the converter's type mapper.

@@ -2,7 +2,8 @@
  * Builds a MongoTemplate bean named uibotDslMongoTemplate from the spring.data.mongodb-uibot-dsl
  * uri and database properties, but only when its enable property is "true" and no bean of that
  * name exists yet. It also swaps the template's type mapper so that saved documents carry no
- * _class field.
+ * _class field. The client behind the template belongs to this class, which closes it when the
+ * application context shuts down or when the template cannot be built.
  */
 package com.drarenor.athena.base.sdk.audc.application.config;
 
@@ -11,6 +12,7 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.internal.MongoClientImpl;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -26,7 +28,13 @@
  * <p>Description: 连接mongodb<／p>
  */
 @Configuration
-public class DslMongoTemplateConfig {
+public class DslMongoTemplateConfig implements DisposableBean {
+
+    /**
+     * Client behind the template, or null while no template has been built. It is deliberately
+     * not a bean: a MongoClient bean would make the default Mongo auto-configuration back off.
+     */
+    private volatile MongoClient uibotDslMongoClient;
 
 
     /** uibot dsl 数据库连接 */
@@ -47,15 +55,34 @@
         MongoClient client = new MongoClientImpl(MongoClientSettings.builder().retryWrites(false)
                 .applyConnectionString(new ConnectionString(uriUibotDsl))
                 .build(), null);
-        MongoTemplate msgMongoTemplate = new MongoTemplate(client, databaseUibotDsl);
-        // Here the converter is a MappingMongoConverter, which the cast relies on; a
-        // DefaultMongoTypeMapper built with a null key writes no type information.
-        MongoConverter converter = msgMongoTemplate.getConverter();
-        // 不写入 _class 字段
-        if (converter.getTypeMapper().isTypeKey("_class")) {
-            ((MappingMongoConverter)converter).setTypeMapper(new DefaultMongoTypeMapper(null));
+        try {
+            MongoTemplate msgMongoTemplate = new MongoTemplate(client, databaseUibotDsl);
+            // Here the converter is a MappingMongoConverter, which the cast relies on; a
+            // DefaultMongoTypeMapper built with a null key writes no type information.
+            MongoConverter converter = msgMongoTemplate.getConverter();
+            // 不写入 _class 字段
+            if (converter.getTypeMapper().isTypeKey("_class")) {
+                ((MappingMongoConverter)converter).setTypeMapper(new DefaultMongoTypeMapper(null));
+            }
+            uibotDslMongoClient = client;
+            return msgMongoTemplate;
+        } catch (RuntimeException e) {
+            // Nobody else holds the client yet, so it has to be released here.
+            client.close();
+            throw e;
         }
-        return msgMongoTemplate;
+    }
+
+    /**
+     * Closes the client on context shutdown; does nothing when the template was never built.
+     */
+    @Override
+    public void destroy() {
+        MongoClient client = uibotDslMongoClient;
+        if (client != null) {
+            uibotDslMongoClient = null;
+            client.close();
+        }
     }
 
 
